The danmaku service sheet asks the user to paste a compatible service address; its hint says so. Yet the sheet offers no way to paste other than long-pressing into a small single-line field. Copied addresses also often bring a trailing line break or note, which the user must then delete by hand. The sheet should offer a one-tap way to fill the address from the clipboard, keep only the address itself, and tell the user on the existing status line when there was nothing to paste or the text was cut. Testing and saving must work as they do now.

The default branch of `run` builds the danmaku service sheet. The settings row for the danmaku service reaches it by building the task with id 29, which no case lists. The sheet has a label, an `EditText` prefilled from `config.address`, a hint line and a status line. The status line starts with visibility 8, which is GONE. Below them sits a button row with a test button and a save button. The field's hint text tells the user to paste an address. Its input type is 524305, a single-line URI-style text field with suggestions turned off. It is capped at two lines and 4096 characters, and on API 26 and later it is excluded from autofill. So the only way to get an address in is to type it or to long-press the field and use the system paste menu. That is awkward in a short field on a phone, and more so on a TV-style remote.

The second weakness is what a paste brings with it. People copy service addresses out of chat messages and notes, so the clipboard often holds the address plus a line break or a short comment after it. The field takes all of that. The user then has to find and delete the extra text before the test or save buttons can do anything useful. A service address never contains whitespace, so everything from the first run of whitespace onward is safe to drop.

What I want is a third button in the existing row that reads the clipboard and fills the field. It reports the outcome on the status line that the test and save buttons already write to. The button should sit first in the row, before test and save, so the natural order is paste, test, save.

I considered putting the paste logic into `ClickHandler` or `DanmakuAction`, since they already receive the field and the status line. Both live in other classes, though, and each owns one job: testing and saving. Mixing a clipboard read into either would make one button do two things. A small private static helper in this class fits better, because this class builds the sheet. The helper takes the activity, the field and the status line, which is the same trio the other listeners receive. I also considered filling the field automatically from the clipboard when the sheet opens. That would overwrite the stored `config.address` without the user asking. Recent Android versions also show a notice on every clipboard read, so a read should happen only on an explicit tap.

I also considered checking the pasted text for a scheme or host shape before accepting it. The test button is probably where the address gets checked against the service. A second, stricter rule here could reject addresses the service accepts. So the helper only trims and takes the first whitespace-separated token, and leaves validation to the existing test.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It checks `hasPrimaryClip`, takes the first item and calls `coerceToText`, so a copied link or URI item also becomes plain text. Each step can come back null: the service, the clip, the text. So the helper walks them with null checks and ends up with either a trimmed string or null.

When there is nothing usable, the status line becomes visible with a message that the clipboard holds no text, and the field keeps whatever it had. This matters because the field is prefilled from the saved config. A tap on an empty clipboard must not wipe a working address. When there is text, the helper splits it once on `\\s+` with a limit of 2 and keeps the first part. Because the string is already trimmed, that first part is never empty. The helper sets it into the field and moves the cursor to the end with `setSelection(editText.length())`, so the user sees the tail of a long address and can keep typing there.

The 4096-character `LengthFilter` applies to `setText` as well as to typing, so an oversized clip is cut by the filter itself. I don't want that to happen silently. After setting the text, the helper compares `editText.length()` with the length of the token it set. If the field is shorter, the status line says the address was too long and was cut. Otherwise it says the text was pasted from the clipboard. Either way the status line is made visible with visibility 0, the counterpart of the 8 it starts with.

Two examples. Suppose the clipboard holds a service address followed by a newline and a short note. Today, a long-press paste puts both lines into the field and the user has to delete the note. With the button, the field holds just the address, the cursor sits at its end, and the status line reads the pasted message. Now suppose the clipboard is empty and the field holds the saved address from `config.address`. Today nothing changes because the clipboard holds nothing to paste. With the button, the field still holds the saved address and the status line becomes visible saying the clipboard holds no text.

A third case: a clip of 5000 characters with no whitespace. The field ends up with the first 4096, because the filter cuts the rest exactly as a manual paste would today. The difference is that the status line now says the address was cut.

The button itself is built the way the test button is. It uses `AppHelpers.createActionButton` with `false` for the non-primary style and the same `new LazyFactory((byte) 8)` argument. It gets a minimum height of 48dp and 14sp text, and then its own click listener. The test button follows the same pattern, so the listener set afterwards probably replaces whatever the factory argument wires up. The listener is an anonymous `View.OnClickListener` that calls the helper with `mainActivity`, `editText` and `statusLabel`. All three are assigned once, so they can be captured. This needs imports for `View`, `ClipData`, `ClipboardManager` and `Context`.

Layout follows the existing split. The paste button gets width 0, weight 1 and a 10dp right margin, like the test button. The save button keeps its plain weighted params. So the row splits into three equal parts with two 10dp gaps. The buttons still go into `bodyLayout` and the labels and field into `focusLayout`, so that comment stays true. Three comments become false and need mending. The status-line comment says both buttons receive the line, and now the paste button writes to it too. The width comment speaks of both buttons and one gap. The file header says dialog choices go only to `MainActivityActionHandler` and the listener objects, but the paste button is now handled in this class.

Nothing else in `run` changes. Every numbered case keeps its body and return value, and the default branch still returns `Unit.INSTANCE` after `sheetDialog.show()`. The shared `CatalogueHolder` and the dismiss callback are untouched. The helper does not touch the holder, so whatever the test button records there behaves as before. The saved config is written only by the save action. A paste changes only the field, so the stored address stays the same until the user saves.

A test should pin down four things on the sheet. With a clip of an address, a newline and a note, the field ends up with only the address and the status line is visible. With an empty clipboard, the prefilled `config.address` stays and the status line shows the no-text message. With a clip longer than 4096 characters and no whitespace, the field holds exactly 4096 characters and the truncation message appears. The button order in `bodyLayout`'s row should be paste, test, save. That last check guards the margins, since only the first two buttons carry the 10dp gap.

@@ -4,17 +4,22 @@
  * builds a whole sheet dialog. Only the activity and the id are kept, so running the same task
  * again repeats the action, and the objects from ids 5 and 7 are built anew on each run. Any id
  * the switch does not list, negative bytes included, falls to the default branch, which shows the
- * danmaku service sheet. Choices made in the dialogs built here go to MainActivityActionHandler
- * and the listener objects created alongside them.
+ * danmaku service sheet, whose address field can also be filled from the clipboard. Choices made
+ * in the dialogs built here go to MainActivityActionHandler and the listener objects created
+ * alongside them, except the sheet's paste button, which is handled in this class.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -290,8 +295,8 @@
                 hintLabel.setPadding(AppHelpers.dpToPx(mainActivity, 4), AppHelpers.dpToPx(mainActivity, 8), 0, 0);
                 sheetDialog.focusLayout.addView(hintLabel);
                 TextView statusLabel = AppHelpers.createDefaultTextView(mainActivity, "", 12.0f, MediaUtils.secondaryTextColor(), 8);
-                // 8 is View.GONE, so the status line takes no space until it is made visible; both
-                // buttons receive it.
+                // 8 is View.GONE, so the status line takes no space until it is made visible; all
+                // three buttons write to it.
                 statusLabel.setVisibility(8);
                 statusLabel.setPadding(AppHelpers.dpToPx(mainActivity, 4), AppHelpers.dpToPx(mainActivity, 10), 0, 0);
                 sheetDialog.focusLayout.addView(statusLabel);
@@ -300,12 +305,27 @@
                 CatalogueHolder holder = new CatalogueHolder();
                 LinearLayout buttonRow = AppHelpers.createHorizontalRow(mainActivity);
                 buttonRow.setPadding(0, AppHelpers.dpToPx(mainActivity, 12), 0, 0);
+                // The paste button comes first and fills the field from the clipboard, so a copied
+                // address needs no long press in the small field. It is built like the test button
+                // and then given its own click listener.
+                TextView pasteButton = AppHelpers.createActionButton(mainActivity, "\u7c98\u8d34", false, new LazyFactory((byte) 8));
+                pasteButton.setMinHeight(AppHelpers.dpToPx(mainActivity, 48));
+                pasteButton.setTextSize(14.0f);
+                pasteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pasteAddressFromClipboard(mainActivity, editText, statusLabel);
+                    }
+                });
+                LinearLayout.LayoutParams pasteParams = new LinearLayout.LayoutParams(0, AppHelpers.dpToPx(mainActivity, 48), 1.0f);
+                pasteParams.rightMargin = AppHelpers.dpToPx(mainActivity, 10);
+                buttonRow.addView(pasteButton, pasteParams);
                 TextView testButton = AppHelpers.createActionButton(mainActivity, "\u6d4b\u8bd5\u63a5\u53e3", false, new LazyFactory((byte) 8));
                 testButton.setMinHeight(AppHelpers.dpToPx(mainActivity, 48));
                 testButton.setTextSize(14.0f);
                 testButton.setOnClickListener(new ClickHandler(holder, statusLabel, testButton, mainActivity, editText));
-                // Width 0 with weight 1 on both buttons splits the row evenly; the right margin
-                // leaves a 10dp gap between them.
+                // Width 0 with weight 1 on all three buttons splits the row evenly; the right
+                // margins on the paste and test buttons leave a 10dp gap between neighbours.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, AppHelpers.dpToPx(mainActivity, 48), 1.0f);
                 layoutParams.rightMargin = AppHelpers.dpToPx(mainActivity, 10);
                 buttonRow.addView(testButton, layoutParams);
@@ -326,6 +346,37 @@
         }
     }
 
+    // Fills the danmaku address field from the clipboard. Only the first whitespace-separated
+    // token of the clip is kept, since a service address holds no spaces and copied text often
+    // carries a trailing note or line break. The outcome is reported on the status line.
+    private static void pasteAddressFromClipboard(MainActivity mainActivity, EditText editText, TextView statusLabel) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence clipText = null;
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            // coerceToText also turns a copied link or intent item into plain text.
+            if (clip != null && clip.getItemCount() > 0)
+                clipText = clip.getItemAt(0).coerceToText(mainActivity);
+        }
+        String address = clipText != null ? clipText.toString().trim() : null;
+        // 0 is View.VISIBLE; the status line starts out GONE.
+        statusLabel.setVisibility(0);
+        if (address == null || address.isEmpty()) {
+            // The field keeps whatever it already holds, such as the saved config address.
+            statusLabel.setText("\u526a\u8d34\u677f\u4e2d\u6ca1\u6709\u6587\u672c");
+            return;
+        }
+        // The string is already trimmed, so the first token is never empty.
+        address = address.split("\\s+", 2)[0];
+        editText.setText(address);
+        editText.setSelection(editText.length());
+        // The 4096-character LengthFilter also applies to setText, so a longer clip is cut.
+        if (editText.length() < address.length())
+            statusLabel.setText("\u5730\u5740\u8fc7\u957f\uff0c\u5df2\u622a\u65ad");
+        else
+            statusLabel.setText("\u5df2\u4ece\u526a\u8d34\u677f\u7c98\u8d34");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
